Saving a list of AtributoProcesoTarea does not number new records. The single save treats a null or 0 id as new and gives it the next id, but the list save passes each element on with whatever id it holds, so callers must number new elements themselves. The list save should accept new and existing elements together and give each new one its own unused id, also distinct from ids already in the list. If the save fails, the elements should get back the ids they came with. List saves may wait for other saves on the same service.

The two ways of saving an AtributoProcesoTarea in this service disagree about what a missing id means. The single save looks at getIdAtribTarPro, and when it is null or 0 it sets the DAO's last id plus one before calling grabar. The list save promises the opposite in its own comment: no id is generated, and each element keeps the id it already holds.

That leaves a caller with a mixed list in an awkward spot. It can save new elements one by one and lose the single transaction that the list save offers, or it can work out ids itself, outside the lock that the single save takes for exactly that purpose. Neither is good, and the rule for a new record already exists here, so the list save should follow it too.

Take a last id of 41 and a list of three elements with ids null, 7 and 0. Under the present lines grabar receives null, 7 and 0. What the DAO does with a null id is for the DAO to say, probably a failure, and the 0 is either stored as a real id or refused. With the new lines the same list reaches grabar as 42, 7 and 43, in the same order.

The obvious route is to call the single save's logic for each element inside the loop: ask for the last id, add one, save. I decide against it. It needs one lookup per new element, and it is only right if getLastId already sees the rows that grabar has just handled in the same transaction. That probably holds if the DAO flushes before it queries, but I would rather not rest unique ids on it. Reading the last id once and counting upwards in memory gives the same numbers without that assumption.

Counting from the last stored id alone has a gap of its own. Suppose the last id is 41 and the list holds a null id followed by an element that already carries 42 but is not stored yet. Starting from 41 gives the first element 42 as well, and the two clash inside one batch. So I take the higher of the last stored id and the highest id present in the list. Here that is 42, the new element becomes 43, and the other keeps 42. Gaps in the numbering are harmless, since the ids only need to be distinct.

The numbering therefore needs two passes over the list before the first grabar: one to find the highest id and learn whether anything is new, one to hand out ids. When the first pass finds nothing new, asignarIds returns before touching the DAO. A list of elements that all carry ids makes the same DAO calls as it does today, and getLastId is not among them.

I run the numbering inside the transaction callback, right before the save loop. The lookup and the saves then share one transaction, as they do in the single save, and an exception from the lookup goes through the existing catch clauses. A DataAccessException from getLastId during a list save is thus reported as AtributoProcesoTareaDuplicateException with the list's message. That is no better a description than it is for the single save, but it is the same convention, and I extend the comment at that catch to say so.

Locking has to follow. The single save is synchronized so that two calls cannot read the same last id before either one saves. If the list save reads the last id without that lock, the guarantee is gone for both methods. Making the list method synchronized on the same service object restores it. The cost is that list saves queue behind each other and behind single saves, even when nothing in the list is new. I accept that for a simple rule. The lock covers only this service object, and if a caller already has a transaction open, the lock is released before that transaction commits, which is equally so for the single save.

A failed batch needs more thought than a failed single save. The ids are set on the caller's own objects, and rolling back the transaction does nothing to those objects. Without further care, a list that fails on its second element would come back with 42 and 43 on elements that were never stored. On a retry they would no longer count as new, and by then another save may have taken those ids. So I remember each id as it was before the numbering and put it back when the save does not finish.

For that record I use an IdentityHashMap from element to its earlier id. Identity matters because I do not know whether the entity defines equals or hashCode over the very id I am changing, and a hash-based map would then lose its keys. The map also holds null values, so an element that came with null goes back to null and one that came with 0 goes back to 0. If the same object sits in the list twice, it is numbered on the first meeting and is no longer new on the second, so only its real earlier id is recorded.

Putting the ids back belongs in a finally block guarded by a flag that is set only after execute returns. That covers a failure in the lookup, in any grabar and in the commit itself, without repeating the call in both catch clauses, and it also covers an Error that neither clause catches. If a surrounding transaction of the caller rolls back later, after this method has returned normally, the new ids stay on the elements. The method cannot know about that, and I leave it so. The single save also sets its id before grabar, and I leave its behaviour alone, because the need here is about lists.

Elements that are null or of a foreign type should fail just as they do now. The loop's cast raises ClassCastException for a foreign type, and null goes on to grabar. If the numbering complained first, an earlier element's DataAccessException could be replaced by a different error. So the numbering simply skips anything that is not an AtributoProcesoTarea and leaves the complaint to the loop.

The test for a new record moves into one small private method, esNuevo, used by both saves, so that the rule cannot drift apart. The condition is unchanged: null, or equal to 0. The file keeps its raw collections and new Long style, so I add no generics. The comment over the list save becomes false and must be rewritten, and the one over the single save should mention that the list save shares its lock.

Tests with a stub DAO should pin the examples: last id 41 with null, 7 and 0 gives 42, 7 and 43 with one getLastId call; null beside 42 gives 43 and 42; a list with only existing ids never calls getLastId. A grabar that throws on the second element should leave null and 0 back in place and still give the duplicate exception when it is a DataAccessException. A transaction manager that fails on commit should restore the ids too, and an empty list should still open no transaction.

@@ -5,7 +5,9 @@
  * original exception as cause. The DAO arrives through its setter, and the template is built from
  * the manager given to setTransactionManagerSpring, so both setters must run before any service
  * method. Each method passes an anonymous callback that closes over its final arguments, and the
- * template rolls back when that callback throws a runtime exception.
+ * template rolls back when that callback throws a runtime exception. The single save and the batch
+ * save both treat a null or 0 id as a new record and number it after the DAO's last id; they share
+ * the lock of this service object while they do so.
  */
 package com.midero.workflow.service.impl;
 
@@ -16,8 +18,10 @@
 import com.midero.workflow.negocio.AtributoProcesoTarea;
 import com.midero.workflow.service.AtributoProcesoTareaService;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -42,7 +46,8 @@
     
     /**
      * Synchronized on this service object so that two calls on it cannot both read the same last
-     * id before either one saves.
+     * id before either one saves. actualizarListaAtributoProcesoTarea also assigns ids and takes
+     * the same lock.
      */
     public synchronized void grabarAtributoProcesoTarea(final AtributoProcesoTarea atributoProcesoTarea) throws AtributoProcesoTareaException{
 		try {
@@ -51,7 +56,7 @@
 					// A null or 0 id marks a new record and is replaced by the DAO's last id plus
 					// one, so a last id of 41 gives 42; the read and the save share one
 					// transaction. Any other id is saved as given.
-					if(atributoProcesoTarea.getIdAtribTarPro()==null||atributoProcesoTarea.getIdAtribTarPro().equals(new Long(0))){
+					if(esNuevo(atributoProcesoTarea)){
 						atributoProcesoTarea.setIdAtribTarPro(new Long(atributoProcesoTareaDao.getLastId().longValue()+1));
 					}
 					atributoProcesoTareaDao.grabar(atributoProcesoTarea);
@@ -162,11 +167,20 @@
 	
 	
 	/**
-	 * Saves every element through grabar in one transaction, and no id is generated here, so each
-	 * element keeps the id it already holds. A null list throws NullPointerException before the
-	 * try, so that exception is not wrapped.
-	 */
-	public void actualizarListaAtributoProcesoTarea(final List procesoTareaList) throws AtributoProcesoTareaException{
+	 * Saves every element through grabar in one transaction. An element with a null or 0 id is new
+	 * and gets an id of its own before the first save; any other element keeps the id it already
+	 * holds. If the save fails, the new elements get back the id they came with, so the same list
+	 * can be sent again. A null list throws NullPointerException before the try, so that exception
+	 * is not wrapped.
+	 *
+	 * Synchronized for the same reason as grabarAtributoProcesoTarea: the last id must not be read
+	 * by another save on this service object before this one has finished.
+	 */
+	public synchronized void actualizarListaAtributoProcesoTarea(final List procesoTareaList) throws AtributoProcesoTareaException{
+		// Element to the id it had before it was numbered; filled by asignarIds.
+		final Map idsOriginales = new IdentityHashMap();
+		// Becomes true only once the template has returned, that is, after a commit of its own.
+		boolean grabada = false;
 			
 		// An empty list returns at once without opening a transaction.
 		if(!procesoTareaList.isEmpty()){
@@ -176,6 +190,8 @@
 	            final Iterator iter = procesoTareaList.iterator();
 				transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
 	            protected void doInTransactionWithoutResult(TransactionStatus status) {
+					// The id lookup and all the saves share this one transaction.
+					asignarIds(procesoTareaList, idsOriginales);
 					// If any save throws, the loop stops and the template rolls back the single
 					// transaction that all the earlier saves in this call ran in.
 					while (iter.hasNext()) {
@@ -186,16 +202,87 @@
 					}
 	            }
 	        	});
+				grabada = true;
 	    	}catch (DataAccessException e) {
-	            // As with the single save, a DataAccessException on any element is reported as a
-	            // duplicate for the whole list.
+	            // As with the single save, a DataAccessException from the id lookup or from any
+	            // element is reported as a duplicate for the whole list.
 	            String msj = "La lista de AtributoProcesoTarea no se pudo grabar.";        
     			throw new AtributoProcesoTareaDuplicateException(msj, e);
 			} catch (Exception e) {
             	String msj = "La lista de AtributoProcesoTarea no se pudo grabar.";
             	throw new AtributoProcesoTareaException(msj, e);
+			} finally {
+				// The rollback does not touch the objects in memory, so their ids are put back
+				// here.
+				if (!grabada) {
+					restaurarIds(idsOriginales);
+				}
 			}
 		}	
+	}
+	
+	/**
+	 * A record is new when its id is null or 0.
+	 */
+	private boolean esNuevo(AtributoProcesoTarea procesoTarea) {
+		Long id = procesoTarea.getIdAtribTarPro();
+		return id==null||id.equals(new Long(0));
+	}
+	
+	/**
+	 * Gives consecutive ids to the new elements of the list, in list order, and notes in
+	 * idsOriginales the id each of them had. Numbering starts after the higher of the DAO's last
+	 * id and the highest id in the list, so with a last id of 41 a list with ids null and 42 ends
+	 * up with 43 and 42. Must run inside the transaction that saves the list.
+	 */
+	private void asignarIds(List procesoTareaList, Map idsOriginales) {
+		boolean hayNuevos = false;
+		long ultimoId = 0;
+		for (Iterator iter = procesoTareaList.iterator(); iter.hasNext();) {
+			Object elemento = iter.next();
+			// A null or an element of another type is skipped here and left to the save loop,
+			// which fails on it in its turn.
+			if (elemento instanceof AtributoProcesoTarea) {
+				AtributoProcesoTarea procesoTarea = (AtributoProcesoTarea) elemento;
+				if (esNuevo(procesoTarea)) {
+					hayNuevos = true;
+				} else {
+					ultimoId = Math.max(ultimoId, procesoTarea.getIdAtribTarPro().longValue());
+				}
+			}
+		}
+		
+		// Without new elements the last id is not needed and the DAO is not asked for it.
+		if (!hayNuevos) {
+			return;
+		}
+		
+		// Read once and counted up in memory, so the result does not depend on whether getLastId
+		// sees rows saved earlier in the same transaction.
+		ultimoId = Math.max(ultimoId, atributoProcesoTareaDao.getLastId().longValue());
+		for (Iterator iter = procesoTareaList.iterator(); iter.hasNext();) {
+			Object elemento = iter.next();
+			if (elemento instanceof AtributoProcesoTarea) {
+				AtributoProcesoTarea procesoTarea = (AtributoProcesoTarea) elemento;
+				// An object that is in the list twice is new only the first time.
+				if (esNuevo(procesoTarea)) {
+					idsOriginales.put(procesoTarea, procesoTarea.getIdAtribTarPro());
+					ultimoId++;
+					procesoTarea.setIdAtribTarPro(new Long(ultimoId));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the ids noted by asignarIds, null or 0 as each element had it.
+	 */
+	private void restaurarIds(Map idsOriginales) {
+		for (Iterator iter = idsOriginales.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entrada = (Map.Entry) iter.next();
+			AtributoProcesoTarea procesoTarea = (AtributoProcesoTarea) entrada.getKey();
+			procesoTarea.setIdAtribTarPro((Long) entrada.getValue());
+		}
 	}
 	
 	/**
